The edit button on the agent enterprise detail page does nothing when tapped, so the save flow for the agent can never be started from this screen. Tapping it should ask the user to confirm and then save, and the button should be hidden when there is no agent id.

Today `bindVinw` looks up `btnEdit` along with the other views but never attaches a click listener to it, so the button is inert. The activity already has `getUpdateAgent`, which posts the id to `OPERATOR.AGENT_UPDATE`. When the response's `content` flag is true it shows "保存成功" and closes with RESULT_OK through `doFinishAct`. Nothing on the page calls it, so a caller that starts the page with a positive requestCode can never get that result. The missing piece is wiring the existing button to the existing request.

I attach the listener in `bindVinw`, because that is where `btnEdit` is assigned. Saving closes the page and reports a result to the caller, so I put a confirmation dialog in front of it rather than firing on a single tap. I use the platform `AlertDialog.Builder` with anonymous listener classes, matching how the file writes its HTTP handlers. The builder gets `AgentDetailActivity.this` so the dialog has a proper activity context. The request itself stays unchanged.

`getUpdateAgent` returns early when `id` is empty, so a visible button would do nothing in that case. `onCreate` reads `id` from the intent before calling `bindVinw`, so `bindVinw` can set the button's visibility from `StringUtil.isEmpty(id)`. I update the method's comment to say that it now depends on `id` being read first.

With id "123", the button is visible. Tapping it and choosing "确定" posts `{id: 123}` to the update endpoint, and a true `content` toasts and finishes with RESULT_OK. Choosing "取消" just dismisses the dialog. With no ID extra, `id` is null and the button is GONE. Under the present lines, tapping the button does nothing in either case. A test should check the visibility for empty and non-empty ids, and that only the positive button triggers the update request.

@@ -8,6 +8,8 @@
 package com.pelnetro.bigapp.componet.accomponentltementerpriseagent.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +80,8 @@
 
 
     /**
-     * Must run after setContentView, since findViewById searches the layout set there.
+     * Must run after setContentView, since findViewById searches the layout set there, and after
+     * id is read from the intent, since the edit button's visibility depends on it.
      */
     public void bindVinw() {
         imgIcon = findViewById(R.id.imgIcon);
@@ -87,6 +90,27 @@
         tvTime = findViewById(R.id.tv_time);
         btnEdit = findViewById(R.id.btn_edit);
         lineTime = findViewById(R.id.line_time);
+        // Without an id the update request returns early, so the button is hidden.
+        btnEdit.setVisibility(StringUtil.isEmpty(id) ? View.GONE : View.VISIBLE);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateConfirm();
+            }
+        });
+    }
+
+    private void showUpdateConfirm() {
+        new AlertDialog.Builder(AgentDetailActivity.this)
+                .setMessage("确认保存该代理企业?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdateAgent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
